Ending the application from code can stop halfway. The exit routine walks the project's window collection while closing each open window. Closing a window probably changes that collection, so the walk can fail or skip windows, and the project's termination code then never runs. A window whose closing code itself ends the application starts a second exit inside the first, and termination runs twice. One failing close also abandons the rest.

Exit should close every open window and run the termination code exactly once. It should then rethrow the first failure. Afterwards the manager should no longer report a finished activity as the current one.

The static `exit(int code)` fetches the project and iterates `projet.getFenetres()` directly. For each window with `estOuverte()` true, it calls `fenetre.ferme(true, true, null)`. It then calls `projet.terminaisonCollections()`. The comment says the activities of the open windows finish and the project's termination code runs, and that `code` does not end the process.

The trouble is that closing happens while the project's own collection is being walked. Closing a window very probably removes it from the project's window list, or at least changes the list's state. With an ordinary list, the iterator's next step then throws `ConcurrentModificationException`. With a collection that tolerates changes, the walk can step over a window.

Take two open windows A and B, held in that order. Closing A removes it from the list. Under the present lines the next `next()` throws. B stays open, and `terminaisonCollections()` is never reached, so the project's termination code does not run. I plan to first collect the windows that are open into a separate list. Then I close from that copy. The project's collection is then only read, never read while it changes.

The second problem is re-entrance. A window's closing code may itself end the application; a "close everything" action in a closing procedure is the typical case. That nested call goes through `ExitApi`, which calls `ApplicationManager.exit(code)`. It walks the windows again, calls `terminaisonCollections()`, and returns into the outer loop. The outer loop then continues, or breaks on the modified collection, and calls `terminaisonCollections()` a second time.

In the same example, if A's closing code calls exit, the present lines run the termination twice. The new lines give the singleton a private `sortieEnCours` flag. Exit sets it on entry and clears it in a `finally`, and a call that finds it set returns at once. The outer call still closes B and runs termination once. The flag must be cleared at the end, not left set. On Android the process and the static `instance` outlive an exit, so a later launch of the application must be able to exit again. Clearing it in `finally` also covers the case where `terminaisonCollections()` throws.

I considered a different order of closing, such as closing the most recently opened window first. Nothing in this code says which order the project keeps. Reversing it would change behaviour without a clear reason, so the copy keeps the project's order.

Closing one window may close another. A parent may take its children with it, for example. So each window in the copy is checked again with `estOuverte()` just before `ferme` is called. This keeps the present rule that only open windows are closed. A window that the collecting loop saw as closed is not in the copy at all, exactly as it is skipped today.

The third point is failure. Today a `RuntimeException` from one `ferme` leaves the later windows open and skips termination. I want exit to finish its job, but I do not want to hide the failure. So each close is wrapped. The first `RuntimeException` is kept, the remaining windows are still closed, and termination still runs. Then the kept exception is thrown. A caller that saw an exception before still sees the same exception object; the difference is that the rest of the shutdown has happened by then. `Error`s are not caught and still propagate as before. I keep this deliberately narrow rather than catching `Throwable`.

Once every window activity has been told to finish, `activiteEnCours` would still point to one of them. Code that asks for the current activity later, for example to request permissions, would then get a finished activity. The exit's `finally` therefore sets `instance.activiteEnCours` to null. This is a change callers can notice, since `getActiviteEnCours()` returns null after an exit until the next `setActiviteEnCours`. The permission code in the device utilities already copes with a missing activity by looking for one another way, probably exactly for this situation. `context` is left alone. It is the application context and stays valid, and the resource, font and file helpers all rely on it.

The supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` imported next to `BitSet`. I use explicit type arguments to match the plain style of the file. The exit comment is extended to describe the snapshot, the handling of a failing close, the ignored nested call and the cleared current activity. Its existing sentences stay true. `exit(int)` keeps its signature, so `ExitApi` compiles unchanged. `code` is still not used to end the process, as the comment already states.

A test should pin down several behaviours. Use a project with two open windows where closing the first removes it from the project's list. Exit must close both and call `terminaisonCollections()` exactly once. A window whose close triggers a nested exit must still lead to a single termination, and a second, separate exit afterwards must work again. A window whose close throws must not stop the second window from closing or termination from running, and exit must rethrow that same exception. After any of these, `getActiviteEnCours()` must return null.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
@@ -19,6 +21,8 @@
 	public int optionValue;
 	private final BitSet flags = new BitSet();
 	private Activity activiteEnCours;
+	/** Vrai pendant l'exécution de {@link #exit(int)}, pour ignorer les appels imbriqués. */
+	private boolean sortieEnCours;
 
 	public static ApplicationManager getInstance() {
 		return instance;
@@ -81,14 +85,46 @@
 	/**
 	 * Fin de l'application : les activités de ses fenêtres ouvertes finissent, puis le code de terminaison du projet
 	 * s'exécute. Sous Android le processus reste à la main du système : <i>code</i> n'en sort pas.
+	 * Les fenêtres à fermer sont relevées avant la première fermeture, car fermer une fenêtre peut modifier la liste
+	 * des fenêtres du projet ou en fermer d'autres. Si une fermeture échoue, les autres fenêtres sont tout de même
+	 * fermées et le code de terminaison s'exécute, puis la première erreur est relancée. Un appel fait pendant la
+	 * sortie (depuis le code de fermeture d'une fenêtre par exemple) est ignoré. Après la sortie, il n'y a plus
+	 * d'activité en cours.
 	 */
 	public static void exit(int code) {
-		WDProjet projet = WDProjet.getInstance();
-		for (WDFenetre fenetre : projet.getFenetres()) {
-			if (fenetre.estOuverte()) {
-				fenetre.ferme(true, true, null);
+		if (instance.sortieEnCours) {
+			return;
+		}
+		instance.sortieEnCours = true;
+		try {
+			WDProjet projet = WDProjet.getInstance();
+			List<WDFenetre> aFermer = new ArrayList<WDFenetre>();
+			for (WDFenetre fenetre : projet.getFenetres()) {
+				if (fenetre.estOuverte()) {
+					aFermer.add(fenetre);
+				}
 			}
+			RuntimeException premiereErreur = null;
+			for (WDFenetre fenetre : aFermer) {
+				// La fermeture d'une fenêtre précédente a pu fermer celle-ci.
+				if (!fenetre.estOuverte()) {
+					continue;
+				}
+				try {
+					fenetre.ferme(true, true, null);
+				} catch (RuntimeException e) {
+					if (premiereErreur == null) {
+						premiereErreur = e;
+					}
+				}
+			}
+			projet.terminaisonCollections();
+			if (premiereErreur != null) {
+				throw premiereErreur;
+			}
+		} finally {
+			instance.activiteEnCours = null;
+			instance.sortieEnCours = false;
 		}
-		projet.terminaisonCollections();
 	}
 }
